The end date picker in the leave filter drawer always opens on the chosen start date, or on today when no start is set, never on the end date the user already picked. Adjusting an existing end date means scrolling back from the start date every time. Likewise, a start picker opened while only an end date is set lands on today, which may be far from the range being built. Each picker should open on its own field's current date. When that field is empty, it should open on the other field's date, and only when neither is set should it open on today.

Today showDatePicker seeds its dialog the same way for both fields. It creates a fresh Calendar set to now, reads startDateView, and if that text is non-empty it parses it with DateUtils.dateFormat and moves the calendar there. The isStart flag plays no part in this. So the end picker shows the start date, and an end date that is already set is never used as the starting point. The method's own javadoc admits this ("Both pickers start from the start-date text"). It is documented, but it is still the wrong behaviour for a range filter.

Take two values. With a start of "2023-05-10" and an end of "2023-06-20", tapping the end field today opens the dialog on 10 May 2023, because builder.setYear, setMonth and setDay are fed from the calendar seeded by the start text. Under the new seeding the dialog opens on 20 June 2023, the value the user is about to change. With the start empty and the end at "2023-06-20", tapping the start field today opens on the current day. Under the new seeding it opens on 20 June 2023, the nearest meaningful date, since the start has to land on or before it anyway.

The rule I want is: the field being edited first, then the other field, then today. Falling back to the other field is not just convenient. The callback rejects a start later than the end and an end earlier than the start, so opening on the opposite bound puts the user right at the edge of what the callback will accept. They never start on a date that is about to be refused with a toast.

I could keep the inline try/catch and duplicate it with isStart branches, but that would put two copies of the parse-or-ignore pattern side by side. Instead I add a small private helper that takes a TextView, returns null for empty text, and otherwise parses with DateUtils.dateFormat. On a ParseException it prints the stack trace, as the current code does, and returns null. Null then simply means "no usable date here", and the seeding becomes a short chain: parse the own view, if null parse the other view, and if a date came back set the calendar to it. The calendar starts at new Date() before any of this, so the today fallback needs no separate else branch. The existing else that reset the calendar to now was redundant anyway.

The helper's null also covers one case the current code treats slightly differently. Today, unparsable start text leaves the calendar at now. With the helper, unparsable text in the edited field falls through to the other field and then to today. The field views are only written by the callback through DateUtils.dateFormat.format, or cleared to "" by reset, so unparsable text should not really occur. If it does, falling back is at least as sensible as jumping to today.

I leave the dialog callback alone. It already treats the two fields separately: it checks a new start against endDateView and a new end against startDateView, writes only when the order holds, and lets the same day through because only strictly greater or smaller times are rejected. None of that depends on where the dialog opened. The user still picks freely, and the same validation still runs. The shared calendar field is still replaced with a new instance on every call and overwritten by the callback with the picked date, so the comment above that assignment stays true.

The class-level comment says date taps go through showDatePicker, which writes into the two date views after checking their order. That remains accurate. The javadoc on showDatePicker describes the seeding explicitly and would become false, so I rewrite it to state the new order: own field, then the other field, then today. The rest of that javadoc, about turning the picked date back into text and writing only if start stays on or before end, still holds.

Nothing visible to callers changes. setupFilter still wires startDateView to showDatePicker(true, activity) and endDateView to showDatePicker(false, activity). getSt, getEt and getSp_status read the text views exactly as before. The leave search screen calls setupFilter and then reads getSt, getEt and getSp_status, and those return the same strings for the same user choices. The only difference is the initial position of the dialog's wheels.

A few edge cases. With both fields empty, both helpers return null and the calendar keeps the now value it was given, so both pickers open on today as they always have. After a reset, both texts are "" and the same holds. When only the start is set, the start picker opens on it and the end picker opens on it too. The second half is the current behaviour for the end picker, now arrived at deliberately through the fallback. When only the end is set, both pickers open on the end date.

Month handling is unaffected. The calendar's MONTH is still zero-based and goes straight into builder.setMonth, as before, and the callback still adds one when formatting. Seeding from the end date goes through the same calendar.get calls, so a stored "2023-06-20" yields year 2023, month 5 and day 20 for the builder, just as a start date would.

A test should pin down the initial year, month and day handed to the DatePickerBuilder for each combination of empty and filled fields. With the start "2023-05-10" and the end "2023-06-20", the end picker must open on 2023, 5, 20 and the start picker on 2023, 4, 10. With the start empty and the end "2023-06-20", the start picker must open on 2023, 5, 20. With both empty, both must match today's fields. It is also worth checking that the validation messages still fire unchanged after a picker has opened on the new seed: an end earlier than the start still gets the "结束时间必须大于开始时间" toast.

The helper is private and sits next to showDatePicker, the only place that needs it. It uses only TextView, Date, DateUtils.dateFormat, TextUtils and ParseException, which the file already imports, so no new imports are needed.

@@ -73,26 +73,44 @@
     String[] statusLabels ={"全部","已通过","审核中","未通过","已终止"};
 
     /**
-     * Opens a date dialog for the start date (isStart true) or the end date. Both pickers start
-     * from the start-date text if it parses, otherwise from today. A picked date is turned back
-     * into text, parsed into the shared calendar, and written only if start stays on or before
-     * end.
+     * Parses the text of one of the date views with DateUtils.dateFormat. Returns null when the
+     * text is empty or cannot be parsed, so callers can fall back to another date.
+     */
+    private Date parseDateText(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date dialog for the start date (isStart true) or the end date. Each picker starts
+     * from its own field's text if it parses, otherwise from the other field's text, and only
+     * when neither gives a date from today. A picked date is turned back into text, parsed into
+     * the shared calendar, and written only if start stays on or before end.
      */
     private void showDatePicker(final boolean isStart, final Activity activity) {
         // Shared with the dialog callback below, which overwrites it with the picked date; each
         // call replaces the instance.
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        String str_time = startDateView.getText().toString();
-        if (!TextUtils.isEmpty(str_time)) {
-            try {
-                Date date1 = DateUtils.dateFormat.parse(str_time);
-                calendar.setTime(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            calendar.setTime(new Date());
+        // The picker opens on the date of the field being edited. An empty field falls back to
+        // the other field, the bound the callback checks against, and only when both are empty
+        // does the calendar keep today.
+        TextView ownView = isStart ? startDateView : endDateView;
+        TextView otherView = isStart ? endDateView : startDateView;
+        Date initialDate = parseDateText(ownView);
+        if (initialDate == null) {
+            initialDate = parseDateText(otherView);
+        }
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
         }
 
         final DefaultAlertDialog.DatePickerBuilder builder =  new DefaultAlertDialog.DatePickerBuilder(activity);
